Loading more solved questions never stops. After the server returns its last, short page, every further pull-up sends another request for the next page number. Each of these comes back empty, and the page counter keeps climbing. The list should recognise when the last page has arrived and show "no more data" in the footer. Pulling down to refresh should allow loading more again.

Today `onLoadMore` reserves a page number with `++count` and asks for 20 items of that page. On success it stops the footer spinner with `finishLoadMore`, appends whatever came back and notifies the adapter. Nothing looks at how many items arrived. A page with fewer than the requested 20 is clearly the end of the data, but the layout is never told so and keeps offering load-more. The success branch never rolls `count` back, so each further pull asks for an ever higher page number. Take the case where page 3 returns 7 items. Today the next pulls request pages 4, 5, 6 and so on. Each returns nothing, and `count` ends at 6 and beyond.

The refresh layout already has a built-in state for this. Calling `finishLoadMoreWithNoMoreData` on the `RefreshLayout` passed to `onLoadMore` stops the loading animation, as `finishLoadMore` does, and also puts the footer into its no-more-data state, so further pulls do nothing. In the success branch I check the result after the items are appended. If the returned list is null or has fewer than 20 entries, I call `finishLoadMoreWithNoMoreData`; otherwise I call `finishLoadMore` as before. I could instead keep a boolean "last page reached" field and return early from `onLoadMore`. That would duplicate state the layout already manages and would still leave the footer looking as if more could load. Comparing against the literal 20 matches the `pagesize` this method sends.

The no-more-data state has to be cleared again. Pulling down reloads page 1 through `http()`, and `onSuccess` there resets `count` to 1, so load-more must be possible again. `onRefresh` receives the `RefreshLayout` and already calls `finishRefresh(200)` on it, so the natural place is there: I call `setNoMoreData(false)` before `http()`. This happens even if `http()` returns early for lack of a login, which is harmless, since the next load-more would stop the footer through its own login check. The first load from `init` needs nothing, because a fresh layout starts with more data allowed.

One race needs care. A load-more response can arrive after a refresh has already replaced the list and reset `count` to 1. If that stale page happens to be short, marking no-more-data would block paging on the freshly loaded list. I only mark the end when `count == page`, the same test `onFailure` uses before rolling back. The stale append itself stays as it is. The comment in `onFailure` that says the spinner stops in both outcomes remains true, because `finishLoadMoreWithNoMoreData` also ends the loading state.

A test should pin down four things. A full page of 20 calls only `finishLoadMore`. A page of 7 calls `finishLoadMoreWithNoMoreData`. A null data list counts as the end. A later `onRefresh` re-enables load-more, and the load-more after that requests page 2.

@@ -149,12 +149,20 @@
 
                     @Override
                     public void onSuccess(Resp<List<SolveResParam>> listResp) {
-                        refreshLayout.finishLoadMore();
                         List<SolveResParam> param = listResp.getData();
                         // New items are appended after the existing ones without any check for
                         // duplicates.
                         if (param != null) solveResParams.addAll(param);
                         if (adapter != null) adapter.notifyDataSetChanged();
+                        // A page shorter than the requested 20 items is the last one: the footer
+                        // switches to its no-more-data state and further pulls request nothing.
+                        // A stale page arriving after a refresh reset count is not allowed to
+                        // block paging of the reloaded list.
+                        if (count == page && (param == null || param.size() < 20)) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 }));
 
@@ -162,6 +170,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Pulling down starts again from page 1, so load-more is allowed again even after the
+        // last page had been reached.
+        refreshLayout.setNoMoreData(false);
         http();
         // The refresh indicator closes after 200 ms whether or not the request started by http has
         // finished, failed or was skipped for lack of a login.
